Texts changed on a close-profile dialog that is already on screen never show up. The title, body and button texts are copied into the views only once, when the dialog lays itself out. After that, calling setTxt just updates stored strings and the visible dialog keeps the old wording. Screens that reuse one dialog instance for different states therefore have to dismiss it and build a new one just to change its wording. A setTxt call should update a dialog that is already showing right away, and still work as it does today when called before the dialog is shown.

Right now the dialog keeps four private strings, titleTxt, contentTxt, cancelTxt and confirmTxt, with defaults for the close-profile question. setTxt overwrites all four at once. initView looks up four TextViews as local variables, calls setText on each with the stored strings, and wires the two click listeners. Those locals are lost when initView returns, so nothing can reach the views again. The comment above the defaults says so plainly: a setTxt call made after initView has run does not change what is shown. That is a gap in the dialog's own purpose, which is to show wording that callers choose.

The cause is simply that the text-applying step lives inside initView and works on local references. initView is probably called once from the base dialog's setup, when the dialog is first created or shown. So the texts are applied exactly once. Any later change goes only into the fields.

MainActivity builds one dialog, calls setTxt with the "你正处于关闭资料状态中" wording and registers a listener. It does this before the dialog is shown, which works today and must keep working. A caller that keeps such a dialog around and wants to switch its wording, for example back to the default close-profile question, currently gets nothing on screen. With the change it gets the new texts right away.

My plan is to keep the four TextViews as fields instead of locals, and move the four setText calls into a small private method. initView calls that method once its lookups are done, and setTxt calls it after storing the new strings. The method does nothing while the views are still null, which is the state before initView runs. In that case setTxt behaves exactly as it does now: it only stores the strings, and initView later copies them in.

I also considered letting setTxt call findViewById on its own. That depends on the content view already being set, and before creation it would return null or hit the base dialog's setup order in ways I would rather not rely on. Another option is to make callers recreate the dialog, which is what the code forces today and is the awkwardness itself. Keeping the references that initView already finds is the smallest change and uses only what the file already does. I also keep setTxt setting all four texts together rather than adding per-field setters. The existing signature is what callers use, and the task is only about timing, not granularity.

For the null-check I test tvTitle alone. All four views are looked up together in initView, so they are either all null (before initView) or all set. If one id were missing from the layout, the current code would already fail on the setText call, and I keep that behaviour rather than silently skipping a view. Null text arguments still go straight to setText, as the setTxt comment says. A null therefore still shows as empty text, both before and after the view exists.

The click listeners stay exactly as they are. They still read onClickListener when tapped, they still do nothing without a listener, and neither button dismisses the dialog. The texts applied in initView come from the same fields in the same order as before, so a dialog shown for the first time looks identical. Both constructors that take a theme or a cancel listener are untouched.

The comments need mending. The note above the defaults has to stop saying that later setTxt calls are ignored, and should say instead that a call after initView updates the views at once. The setTxt javadoc gets a sentence saying the same thing. The new private method gets a short comment saying it does nothing until initView has found the views. The class header, which says the texts can be replaced with setTxt, stays true.

Take two example sequences. First: construct, call setTxt("你正处于关闭资料状态中", "暂时无法使用福恋平台，打开资料后即可登录使用", "退出登录", "打开资料"), then show. Today the title reads "你正处于关闭资料状态中" and the buttons read "退出登录" and "打开资料". Afterwards it reads exactly the same, because the views are null during setTxt and initView applies the stored strings. Second: construct, show, then call setTxt("A", "B", "C", "D"). Today the dialog keeps showing "是否确定关闭资料", "关闭资料后，将无法使用福恋平台哦～", "取消" and "确定". With the change the four views switch to "A", "B", "C" and "D" immediately.

A test should pin down both orders. With setTxt before the view exists, the first display shows the given strings. With setTxt after initView, the TextViews hold the new values without reshowing. A setTxt call with nulls after display should leave empty views rather than the old texts. It is also worth checking that the buttons still call cancel and confirm on the listener and do not close the dialog, so the refactor of initView has not disturbed the wiring.

@@ -21,6 +21,15 @@
 public class CloseProfileDialog extends BaseDialog {
     private OnClickListener onClickListener;
 
+    /**
+     * Views found in initView; they stay null until then, so setTxt can tell whether the texts
+     * have to be pushed into the views right away.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+
     public CloseProfileDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,7 +48,7 @@
 
     /**
      * These defaults are copied into the views in initView. A setTxt call made after initView has
-     * run does not change what is shown.
+     * run updates the views at once.
      */
     private String titleTxt = "是否确定关闭资料";
     private String contentTxt = "关闭资料后，将无法使用福恋平台哦～";
@@ -48,25 +57,24 @@
 
     /**
      * All four texts are replaced together; a null argument is passed straight on to setText.
+     * If the views already exist, they show the new texts at once; otherwise initView applies them.
      */
     public void setTxt(String titleTxt, String contentTxt, String cancelTxt, String confirmTxt) {
         this.titleTxt = titleTxt;
         this.contentTxt = contentTxt;
         this.cancelTxt = cancelTxt;
         this.confirmTxt = confirmTxt;
+        applyTxt();
     }
 
     @Override
     public void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
 
-        tvTitle.setText(titleTxt);
-        tvContent.setText(contentTxt);
-        tvCancel.setText(cancelTxt);
-        tvConfirm.setText(confirmTxt);
+        applyTxt();
 
         // With no listener set, both buttons do nothing and the dialog stays open.
         tvCancel.setOnClickListener(v -> {
@@ -79,6 +87,19 @@
                 onClickListener.confirm();
             }
         });
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until initView has found them.
+     */
+    private void applyTxt() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(titleTxt);
+        tvContent.setText(contentTxt);
+        tvCancel.setText(cancelTxt);
+        tvConfirm.setText(confirmTxt);
     }
 
     @Override
